When adding a role fails with a create, finder, naming or remote error, the system error carries only the underlying exception's text. It does not say which role was being added, or whether the failure came before the role had an ID or afterwards, while its description was being saved. The error should state both, so an administrator knows whether to look for a half-created role. Error keys, exception type and cause stay the same.

Each of the four catch blocks turns a checked exception into an ECSystemException whose only message parameter is e.toString(). The message key tells the kinds of failure apart, but nothing in the parameter says which role the command was working on. The comment above the first throw makes the gap worse: the role may already be committed when one of these exceptions arrives, and the steps are not undone here. So the same text can mean that nothing was stored or that a role was left without its description, and whoever reads it has to search the data to find out.

The command already holds what is needed to tell these cases apart. getRoleName() gives the name, and istrRoleId is null until the new role's ID has been read back, which probably happens between creating the role and creating its description. I therefore build the parameter in one private method that looks at istrRoleId, and all four catches use it. Splitting the work into two try blocks would separate the steps too, but it would double the four catches for the sake of one sentence. Turning a create failure into a "name already exists" error is tempting, but a CreateException alone does not prove that, so the keys stay as they are.

Take a role named Auditors and a CreateException with the message "insert failed". Today the parameter is "javax.ejb.CreateException: insert failed", whichever step raised it. With the new method, and no ID yet, it becomes "Adding role 'Auditors' failed before its role ID was known: javax.ejb.CreateException: insert failed". If the ID 10001 has already been read, it becomes "Adding role 'Auditors' with role ID '10001' failed while saving its description: javax.ejb.CreateException: insert failed". The original text stays whole at the end, so a search for it still matches.

The wording is careful on two points. If the role is stored but reading its ID back fails, istrRoleId is still null, so the first sentence speaks of the ID not being known and does not claim that no role exists. The second sentence gives the ID without promising that the row survives, because a surrounding transaction may still roll it back. The distinction also relies on istrRoleId being null when a run starts. reset() probably clears it, but it still has to be checked that a reused command is always reset before it runs again; otherwise an old ID would point to the wrong step.

The exception type, the message keys and the attached cause do not change, so callers that branch on those are unaffected; only the parameter text is longer. A test should make the role creation fail and expect the name and the first wording, then make the description creation fail and expect the name, the ID and the second wording. In both it should check that the key matches the exception caught and that the cause is the same object. One case each for the finder, naming and remote catches would show that all four use the new text.

@@ -139,20 +139,20 @@
 			// Each checked EJB or naming failure becomes an ECSystemException carrying the cause.
 			// The role may already be committed by then, since these steps are not undone here.
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-					CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e
-							.toString()), e);
+					CLASSNAME, METHODNAME, ECMessageHelper
+							.generateMsgParms(describeAddFailure(e)), e);
 		} catch (FinderException e) {
 			throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-					CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e
-							.toString()), e);
+					CLASSNAME, METHODNAME, ECMessageHelper
+							.generateMsgParms(describeAddFailure(e)), e);
 		} catch (NamingException e) {
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME,
-					METHODNAME, ECMessageHelper.generateMsgParms(e.toString()),
-					e);
+					METHODNAME, ECMessageHelper
+							.generateMsgParms(describeAddFailure(e)), e);
 		} catch (RemoteException e) {
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e
-							.toString()), e);
+					CLASSNAME, METHODNAME, ECMessageHelper
+							.generateMsgParms(describeAddFailure(e)), e);
 		}
 		// Assign the new role to member -2001 in organization -2001.
 		TypedProperty inputProperties = new TypedProperty();
@@ -186,6 +186,25 @@
 
 		ECTrace.exit(4L, CLASSNAME,
 				METHODNAME);
+	}
+
+	/**
+	 * Describes a failure while the role or its description is being created,
+	 * so that the error names the role and the step that did not complete.
+	 * 
+	 * @param e
+	 *            The exception that stopped the creation.
+	 * @return the text to use as the message parameter
+	 */
+	private String describeAddFailure(Exception e) {
+		// The role ID is only known once the role itself has been created.
+		if (istrRoleId == null) {
+			return "Adding role '" + getRoleName()
+					+ "' failed before its role ID was known: " + e.toString();
+		}
+		return "Adding role '" + getRoleName() + "' with role ID '"
+				+ istrRoleId + "' failed while saving its description: "
+				+ e.toString();
 	}
 
 	/**
